The device login tests take the change-account route only as far as a guest login from the list. Registering, signing in by e-mail after a wrong password, asking for a forgotten password and correcting form mistakes are checked only when the game asked for a login. A player who changes account can do all of these, so a result sent to the wrong callback there goes unnoticed. Cover these routes for account changes, including replacing a stored guest, and make every successful login test fail if the change-account callback is told too. Keep all existing checks.

The screen under test has two entrances, a login and an account change, and the game learns of each through its own callback. The present lines treat them unevenly. The change-account test keeps its own local list, registers its own callback, builds the screen by itself and then taps only the visitor button. Everything that involves the e-mail form runs after startLogin, so for an account change the form is simply untested.

That matters because the form steps end in the very place where the two entrances differ. A wrong password, a mail request or a registration passes through the same views, but the final user has to go to the change-account callback and not to the login callback. If the screen lost track of its entrance somewhere between the list and the form, the guest test would still pass, since it never leaves the list.

There is a matching gap on the login side. awaitGameLogin checks the stored user, the login state and that the screen is finishing, but it says nothing about the other callback. Suppose a login delivered its user to both callbacks: logins would hold one user, every present check would pass, and the game would be told of an account change nobody asked for. Today only one test owns a list for change-account users, so no login test can notice.

The first step is therefore to make that list a field, changes, beside logins, and to register its callback in setUp. awaitGameLogin then asserts that changes is empty before it returns. With the double delivery above, the present helper returns the user, while the new one fails with a message saying that a login must not reach the change-account callback. The banned-account test gains the same two-sided check, because there the game must hear nothing at all.

Registration in setUp also settles a smaller matter. The callback is registered through a static call, so it probably outlives the test that registers it and keeps pointing at a list nobody reads any more. Registering afresh for every test gives each one its own list, exactly as the login callback already works.

Opening the screen needs no second implementation. The change-account test repeats the idle, the read of the started activity and the build, but without the assertion on the activity's class that startLogin makes. I move the shared part into openStartedScreen and let both startLogin and a new startChangeAccount helper call it. The change-account route thereby gains the class assertion, and the comment about the posted work has to speak of the call in general.

For the form I prefer shared steps to copied tests. The wrong-password, forgotten-password and form-mistake sequences each carry several assertions, and a copy per entrance would let the two drift apart. A parameterized runner is the other obvious route, but the class runs under RobolectricTestRunner, and several tests, such as the ban, make sense for one entrance only. Plain helper methods keep each test readable and need no new runner.

The wrong-password helper enters the address with wrong-pass, waits for the m_login_fail_tip2 toast and checks that the e-mail form is still visible. It also checks that neither list holds a user. I deliberately leave the second attempt in the tests: it types only secret12 and taps the button again, so it relies on the address staying in its field. Folding that into a helper which sets both fields would quietly lose that property.

Take that sequence with an account for player@example.com and a stored guest. After wrong-pass both lists are empty. After secret12 the change-account entrance must leave one user in changes whose id equals the stored user's id and differs from the earlier guest's id, with logins still empty. The present tests assert the comparable outcome only through awaitGameLogin, so a form that answered to the login callback after an account change would pass today and fail under the new case.

The stored guest is worth having in the registration and e-mail cases because replacing somebody is what changing an account means. Comparing the callback user only with the stored user would also hold if nothing had changed and the old guest were handed back. Hence the inequality on the ids, which needs assertNotEquals from the assertion class already in use. I do not make this comparison for the visitor button: the same device may well get the same guest again, and I have no ground to demand otherwise.

The form-mistake loop gives three examples with known answers. An empty address with secret12 yields m_account_login_tip1, not-an-email yields m_account_login_tip3, and player@example.com with 123 yields m_account_login_tip4 and clears the password. I keep the pairs and the final check on the cleared field as they are. The change-account case then submits the right password, which shows that the mistakes leave the form usable and that the user still goes to the right callback.

The forgotten-password sequence ends on the login list with nobody logged in. For an account change this is the longest detour away from the list, so afterwards the new case taps the visitor button and expects the change-account callback. The unknown address must still get its own message and keep the form open, and the helper preserves both checks for either entrance.

The visibility checks for the list, the close control visible and the device login gone, move into the helper that opens the list for an account change. Every change-account test then verifies them before its first tap. I do not assert that the screen finishes or that the login flag is set after an account change, because the present change-account test makes no such claim. Whether the SDK promises those is something to settle separately.

One assumption still has to be confirmed by running the tests: that an account change with a stored guest shows the environment check as its first and only dialog, as it does without one. awaitDialogs(1) is exact about the count, so an extra dialog would show at once rather than be hidden. The setup order also matters, so the options are set first, then the account is registered, and the guest is logged in last, which makes the guest the stored user when the change begins. The opening comment needs to mention the second list and the second entrance, since its present wording names only logins and startLogin.

@@ -1,8 +1,10 @@
 /*
  * Drives the device login screen from the game's call to the game's login or change-account
  * callback. Each test builds a LoginTestRig, whose server records requests and accounts, and
- * collects callback users in logins. useDeviceLoginScreen must run before startLogin, because
- * startLogin asserts that the started activity is OMAutoDeviceLoginActivity. The environment-check
+ * collects login callback users in logins and change-account callback users in changes.
+ * useDeviceLoginScreen must run before startLogin or startChangeAccount, because both assert that
+ * the started activity is OMAutoDeviceLoginActivity. The steps of the e-mail form are helpers, so
+ * that logins and account changes go through the same checks. The environment-check
  * dialog is always the first one shown, so awaitDialogs counts later dialogs from 2. Tests then
  * call the screen's methods directly or tap its views, and wait with waitFor on results that
  * arrive after server replies.
@@ -12,6 +14,7 @@
 import static addiction.GameSession.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +64,10 @@
      * Filled by the registered login callback; waitFor polls it until a user appears.
      */
     private final List<OMUser> logins = new ArrayList<>();
+    /**
+     * Filled by the registered change-account callback; it must stay empty in every login test.
+     */
+    private final List<OMUser> changes = new ArrayList<>();
     private OMAutoDeviceLoginActivity screen;
 
     @Before
@@ -72,6 +79,8 @@
                 logins.add(user);
             }
         });
+        // Registered for every test, so that a login test notices a user sent to the wrong callback.
+        MeltatecSdKApi.registerChangeAccountCallback(changes::add);
     }
 
     @After
@@ -95,7 +104,17 @@
 
     private void startLogin() {
         MeltatecSdKApi.startLogin();
-        // Idling runs the work startLogin posted, so the activity start is recorded on the game
+        openStartedScreen();
+    }
+
+    private void startChangeAccount() {
+        MeltatecSdKApi.startChangeAccount();
+        openStartedScreen();
+    }
+
+    /** Both of the game's calls open the same device screen, each with its own start intent. */
+    private void openStartedScreen() {
+        // Idling runs the work the game's call posted, so the activity start is recorded on the game
         // activity before it is read.
         shadowOf(Looper.getMainLooper()).idle();
         Intent opened = shadowOf(rig.game).getNextStartedActivity();
@@ -134,7 +153,90 @@
         assertEquals(OMGameConfig.getInstance().getUser().getUser_id(), user.getUserId());
         assertTrue(OMGameConfig.getInstance().isLogin());
         assertTrue("the login screen is still open", screen.isFinishing());
+        assertTrue("a login must not reach the change-account callback", changes.isEmpty());
         return user;
+    }
+
+    /** startChangeAccount, past the environment check to the login list the player picks the new account from. */
+    private void openTheChangeAccountList() throws Exception {
+        startChangeAccount();
+        awaitDialogs(1);
+        screen.showLoginListView();
+        // The player may close the list; the device login is not offered.
+        assertEquals(View.VISIBLE, screen.closeImageLayout.getVisibility());
+        assertEquals(View.GONE, screen.deviceLoginButton.getVisibility());
+    }
+
+    /** The game's change-account callback received the stored user. */
+    private OMUser awaitAccountChange() throws InterruptedException {
+        waitFor("the game's change-account callback", () -> !changes.isEmpty());
+        OMUser changed = changes.get(0);
+        assertEquals(OMGameConfig.getInstance().getUser().getUser_id(), changed.getUserId());
+        // logins must stay empty, because this path never calls the login callback.
+        assertTrue("an account change must not reach the login callback", logins.isEmpty());
+        return changed;
+    }
+
+    private void assertTheGameHeardNothing() {
+        assertTrue(logins.isEmpty());
+        assertTrue(changes.isEmpty());
+    }
+
+    private void submitEmailLogin(String email, String password) throws Exception {
+        screen.loginEmailEdit.setText(email);
+        screen.loginPasswdEdit.setText(password);
+        rig.tap(screen.loginButton);
+    }
+
+    private void submitRegistration(String email, String password) throws Exception {
+        screen.registerEmailEdit.setText(email);
+        screen.registerPasswdEdit.setText(password);
+        rig.tap(screen.registerButton);
+    }
+
+    /** From the open e-mail form: a wrong password is refused, and the form keeps waiting for the right one. */
+    private void submitAWrongPassword(String email) throws Exception {
+        submitEmailLogin(email, "wrong-pass");
+        // A wrong password gets the m_login_fail_tip2 toast only after the server replies, so the
+        // helper waits for it, and the e-mail form stays open for a second try.
+        waitFor("wrong password", () -> screen.getString(R.string.m_login_fail_tip2).equals(rig.lastToast()));
+        assertEquals(View.VISIBLE, screen.loginEmailLayout.getVisibility());
+        assertTheGameHeardNothing();
+    }
+
+    /** From the open e-mail form: an unknown address is refused, then the known one gets its mail. */
+    private void requestForgottenPasswordMail(String knownEmail) throws Exception {
+        rig.tap(screen.forgetPasswdText);
+        screen.forgetEmailEdit.setText("nobody@example.com");
+        rig.tap(screen.findPasswdButton);
+        // An address the server has no account for gets m_account_find_passwd_tip1, and the
+        // forgotten-password form stays open.
+        waitFor("unknown account", () -> screen.getString(R.string.m_account_find_passwd_tip1).equals(rig.lastToast()));
+        assertEquals(View.VISIBLE, screen.forgetPasswdLayout.getVisibility());
+
+        screen.forgetEmailEdit.setText(knownEmail);
+        rig.tap(screen.findPasswdButton);
+        waitFor("mail sent", () -> screen.getString(R.string.m_account_find_passwd_tip2).equals(rig.lastToast()));
+        // Once the mail is sent, the screen returns to the login list, and no login takes place.
+        assertEquals(View.VISIBLE, screen.loginLayout.getVisibility());
+        assertTheGameHeardNothing();
+    }
+
+    /** From the open e-mail form: each mistake shows its own message. */
+    private void submitFormMistakes() throws Exception {
+        // The cases pair with messages by index: an empty e-mail gives tip1, a malformed one gives
+        // tip3, and a short password gives tip4.
+        String[][] cases = {{"", "secret12"}, {"not-an-email", "secret12"}, {"player@example.com", "123"}};
+        int[] messages = {R.string.m_account_login_tip1, R.string.m_account_login_tip3, R.string.m_account_login_tip4};
+        for (int i = 0; i < cases.length; i++) {
+            submitEmailLogin(cases[i][0], cases[i][1]);
+            // No waitFor is needed, because these checks run before any server call and their
+            // toast is shown within the tap.
+            assertEquals(screen.getString(messages[i]), rig.lastToast());
+        }
+        // A short password is cleared to be typed again.
+        assertEquals("", screen.loginPasswdEdit.getText().toString());
+        assertTheGameHeardNothing();
     }
 
     @Test
@@ -186,24 +288,64 @@
     @Test
     public void changeAccountFromTheListTellsTheGamesChangeAccountCallback() throws Exception {
         useDeviceLoginScreen();
-        List<OMUser> changes = new ArrayList<>();
-        // Change-account users arrive here; logins must stay empty, because this path never calls
-        // the login callback.
-        MeltatecSdKApi.registerChangeAccountCallback(changes::add);
-        MeltatecSdKApi.startChangeAccount();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The change-account call opens the same device screen, built from its start intent like
-        // startLogin does.
-        screen = Robolectric.buildActivity(OMAutoDeviceLoginActivity.class, shadowOf(rig.game).getNextStartedActivity()).setup().get();
-        awaitDialogs(1);
-        screen.showLoginListView();
-        // The player may close the list; the device login is not offered.
-        assertEquals(View.VISIBLE, screen.closeImageLayout.getVisibility());
-        assertEquals(View.GONE, screen.deviceLoginButton.getVisibility());
+        openTheChangeAccountList();
         rig.tap(screen.visitorLoginButton);
-        waitFor("the game's change-account callback", () -> !changes.isEmpty());
-        assertEquals(OMGameConfig.getInstance().getUser().getUser_id(), changes.get(0).getUserId());
-        assertTrue(logins.isEmpty());
+        assertTrue(awaitAccountChange().isGuest());
+    }
+
+    @Test
+    public void changeAccountByRegisteringReplacesTheStoredGuest() throws Exception {
+        useDeviceLoginScreen();
+        OMUserBean earlier = rig.loginGuest(null, null);
+        openTheChangeAccountList();
+        rig.tap(screen.emailLoginButton);
+        rig.tap(screen.toRegisterLayout);
+        submitRegistration("new.player@example.com", "secret12");
+        OMUser changed = awaitAccountChange();
+        assertFalse(changed.isGuest());
+        // Handing the old guest back would also match the stored user, so the ids are compared.
+        assertNotEquals(earlier.getUser_id(), changed.getUserId());
+    }
+
+    @Test
+    public void changeAccountByEmailAfterAWrongPasswordReplacesTheStoredGuest() throws Exception {
+        useDeviceLoginScreen();
+        rig.registerAccount("player@example.com", "secret12");
+        // The guest logs in last, so the guest is the stored user when the change begins.
+        OMUserBean earlier = rig.loginGuest(null, null);
+        openTheChangeAccountList();
+        rig.tap(screen.emailLoginButton);
+        submitAWrongPassword("player@example.com");
+
+        // The address is still in its field; only the password is typed again.
+        screen.loginPasswdEdit.setText("secret12");
+        rig.tap(screen.loginButton);
+        OMUser changed = awaitAccountChange();
+        assertFalse(changed.isGuest());
+        assertNotEquals(earlier.getUser_id(), changed.getUserId());
+    }
+
+    @Test
+    public void changeAccountFromTheListAfterAForgottenPasswordMail() throws Exception {
+        useDeviceLoginScreen();
+        rig.registerAccount("player@example.com", "secret12");
+        openTheChangeAccountList();
+        rig.tap(screen.emailLoginButton);
+        requestForgottenPasswordMail("player@example.com");
+        // Back on the list, the screen must still know that the game asked for an account change.
+        rig.tap(screen.visitorLoginButton);
+        assertTrue(awaitAccountChange().isGuest());
+    }
+
+    @Test
+    public void changeAccountByEmailAfterFormMistakes() throws Exception {
+        useDeviceLoginScreen();
+        rig.registerAccount("player@example.com", "secret12");
+        openTheChangeAccountList();
+        rig.tap(screen.emailLoginButton);
+        submitFormMistakes();
+        submitEmailLogin("player@example.com", "secret12");
+        assertFalse(awaitAccountChange().isGuest());
     }
 
     @Test
@@ -212,9 +354,7 @@
         screen.showLoginListView();
         rig.tap(screen.emailLoginButton);
         rig.tap(screen.toRegisterLayout);
-        screen.registerEmailEdit.setText("new.player@example.com");
-        screen.registerPasswdEdit.setText("secret12");
-        rig.tap(screen.registerButton);
+        submitRegistration("new.player@example.com", "secret12");
         assertFalse(awaitGameLogin().isGuest());
     }
 
@@ -226,13 +366,7 @@
         awaitDialogs(1);
         screen.showLoginListView();
         rig.tap(screen.emailLoginButton);
-        screen.loginEmailEdit.setText("player@example.com");
-        screen.loginPasswdEdit.setText("wrong-pass");
-        rig.tap(screen.loginButton);
-        // A wrong password gets the m_login_fail_tip2 toast only after the server replies, so the
-        // test waits for it, and the e-mail form stays open for a second try.
-        waitFor("wrong password", () -> screen.getString(R.string.m_login_fail_tip2).equals(rig.lastToast()));
-        assertEquals(View.VISIBLE, screen.loginEmailLayout.getVisibility());
+        submitAWrongPassword("player@example.com");
 
         screen.loginPasswdEdit.setText("secret12");
         rig.tap(screen.loginButton);
@@ -247,20 +381,7 @@
         awaitDialogs(1);
         screen.showLoginListView();
         rig.tap(screen.emailLoginButton);
-        rig.tap(screen.forgetPasswdText);
-        screen.forgetEmailEdit.setText("nobody@example.com");
-        rig.tap(screen.findPasswdButton);
-        // An address the server has no account for gets m_account_find_passwd_tip1, and the
-        // forgotten-password form stays open.
-        waitFor("unknown account", () -> screen.getString(R.string.m_account_find_passwd_tip1).equals(rig.lastToast()));
-        assertEquals(View.VISIBLE, screen.forgetPasswdLayout.getVisibility());
-
-        screen.forgetEmailEdit.setText("player@example.com");
-        rig.tap(screen.findPasswdButton);
-        waitFor("mail sent", () -> screen.getString(R.string.m_account_find_passwd_tip2).equals(rig.lastToast()));
-        // Once the mail is sent, the screen returns to the login list, and no login takes place.
-        assertEquals(View.VISIBLE, screen.loginLayout.getVisibility());
-        assertTrue(logins.isEmpty());
+        requestForgottenPasswordMail("player@example.com");
     }
 
     @Test
@@ -350,7 +471,7 @@
         // Idling for one second lets the screen's delayed finish run, and the game gets no login.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(screen.isFinishing());
-        assertTrue(logins.isEmpty());
+        assertTheGameHeardNothing();
         assertFalse(OMGameConfig.getInstance().isLogin());
     }
 
@@ -359,20 +480,7 @@
         openToTheEnvironmentCheck();
         screen.showLoginListView();
         rig.tap(screen.emailLoginButton);
-        // The cases pair with messages by index: an empty e-mail gives tip1, a malformed one gives
-        // tip3, and a short password gives tip4.
-        String[][] cases = {{"", "secret12"}, {"not-an-email", "secret12"}, {"player@example.com", "123"}};
-        int[] messages = {R.string.m_account_login_tip1, R.string.m_account_login_tip3, R.string.m_account_login_tip4};
-        for (int i = 0; i < cases.length; i++) {
-            screen.loginEmailEdit.setText(cases[i][0]);
-            screen.loginPasswdEdit.setText(cases[i][1]);
-            rig.tap(screen.loginButton);
-            // No waitFor is needed, because these checks run before any server call and their
-            // toast is shown within the tap.
-            assertEquals(screen.getString(messages[i]), rig.lastToast());
-        }
-        // A short password is cleared to be typed again.
-        assertEquals("", screen.loginPasswdEdit.getText().toString());
+        submitFormMistakes();
 
         screen.showVerifyView();
         screen.verifyNameEdit.setText("Li Lei");
